Refreshing the company directory user list runs the refresh command on every request. The page is rendered as the answer to that same request, so reloading it after a successful refresh silently queues another one, and so does an impatient second click. Each repeat means extra work for the mailstore side with nothing gained. A repeat from the same session within 30 seconds of a queued refresh should not queue a second one. The administrator should still see the usual success message. After a failed refresh, trying again must work at once.

The listener onRefreshGALList calls doit() on the injected command every time it is invoked, with nothing in front of that call. It is a void listener, so Tapestry renders the page in the same request that ran the action. The browser is then left on a request that means "refresh the user list", and reloading sends it again. The page keeps no memory of having just queued a refresh, and that is the actual cause.

What is missing is a small piece of state: when this session last queued a refresh. Tapestry already offers this through a persistent page property, and the page already uses the same annotation package for InjectState. I declare an abstract getter and setter for a long and mark the getter with Persist, which keeps the value in the session by default. A plain instance field would be wrong, because Tapestry pools page instances and hands them to different users, so one administrator's click could suppress another's.

The other obvious route is to redirect after the action, so that a reload only fetches the page. That would change what the listener returns, and the message set during the action would have to survive into the following request. It would also do nothing about a second click on the refresh control. Remembering the time handles both cases and leaves the method signature alone.

The window is 30 seconds, held in REPEAT_REQUEST_WINDOW. Suppose a refresh is queued when the clock reads 1,000,000 ms and the page is reloaded at 1,005,000 ms. Today doit() runs twice. With the check, the elapsed time is 5,000, which is below 30,000, so the command is skipped. At 1,030,000 ms the elapsed time is exactly 30,000, the strict comparison fails, and the command runs again. Skipped requests do not update the stored time, so someone who keeps reloading cannot push the window forward indefinitely.

The first refresh in a session needs no special case. The property starts at 0, so the elapsed time is the whole current clock value, far beyond the window, and the command runs as it does now. If the system clock is set back after a refresh, the difference becomes negative. I require it to be at least zero, because otherwise a clock correction could block refreshing for much longer than half a minute.

Failures have to behave differently from successes. I store the time only after doit() returns normally, so a CommandException goes to the existing catch block with the old value untouched. If the very first attempt fails, the property is still 0 and an immediate second attempt runs the command. That matters because the failure message tells the administrator about a mailstore server that is not running, and the natural next step is to start it and retry. For a skipped request success stays true, so the usual queued message appears; it is still accurate, since the earlier request did the queuing. The comments describing the action and its messages need to say this too.

Two limits are worth accepting knowingly. Two requests that truly overlap can both read the old time before either stores a new one, so a very fast double click may still queue twice; the reload case is sequential and is covered. The memory is also per session and per page, not per host service. The message speaks of the company directory's user list, so the refresh is probably not specific to one service, but that still has to be checked against the command.

A test should use a stub command that counts calls. It should pin down that two requests in quick succession give one call and two success messages, that a stored time 30,000 ms or more in the past allows a new call, that a stored time in the future does too, and that a throwing command leaves the stored time unchanged so that the next request calls it again.

@@ -1,7 +1,9 @@
 /*
  * Backs the GroupWise host service information page with one action: refreshing the user list. The
  * action runs an injected refresh command and reports the result as a page message rather than as
- * an exception. The service itself is loaded into the session by the inherited initialisation.
+ * an exception. A request repeated shortly after a queued refresh does not run the command again and
+ * gets the same success message. The service itself is loaded into the session by the inherited
+ * initialisation.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.pages;
 
@@ -14,6 +16,7 @@
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 public abstract class EmailGroupWiseHostServiceInformation extends EmailGroupWiseHostServiceBasePage
 {
@@ -26,11 +29,29 @@
   /** Logs the messages. */
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+  /**
+   * The time in milliseconds after a queued refresh during which a further request is treated as a
+   * repeat of it.
+   */
+  private static final long REPEAT_REQUEST_WINDOW = 30000L;
+
   @InjectState("com.brarovia.bes.basplugin.commands.emailgroupwise.RefreshMailStoreUsersSessionCommand")
   public abstract RefreshMailStoreUsers getRefreshMailStoreUsersSessionCommand();
 
   /**
-   * Refresh the GAL user list.
+   * The time at which this session last queued a refresh. It is kept in the session because page
+   * instances are pooled and shared between users.
+   * 
+   * @return the time in milliseconds, or 0 if no refresh has been queued yet
+   */
+  @Persist
+  public abstract long getLastRefreshQueuedTime();
+
+  public abstract void setLastRefreshQueuedTime(long lastRefreshQueuedTime);
+
+  /**
+   * Refresh the GAL user list. A request that follows a queued refresh within the repeat window does
+   * not queue another one.
    * 
    * @param cycle
    */
@@ -41,9 +62,19 @@
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    // Reloading the page sends the refresh request again. A negative difference means the clock was
+    // set back, and the refresh then runs as usual.
+    long sinceQueued = System.currentTimeMillis() - getLastRefreshQueuedTime();
+    boolean alreadyQueued = (sinceQueued >= 0) && (sinceQueued < REPEAT_REQUEST_WINDOW);
+
     try
     {
-      getRefreshMailStoreUsersSessionCommand().doit();
+      if (!alreadyQueued)
+      {
+        getRefreshMailStoreUsersSessionCommand().doit();
+        // Only reached when the command succeeds, so a failed refresh can be retried at once.
+        setLastRefreshQueuedTime(System.currentTimeMillis());
+      }
     }
     catch (CommandException ce)
     {
@@ -53,8 +84,8 @@
       _logger.debug("onRefreshGALList RefreshMailStoreUsersSessionCommand failed.", ce);
     }
 
-    // The success message says the refresh was queued, and the failure message names a mailstore
-    // server that is not running.
+    // The success message says the refresh was queued, which also holds for a repeated request. The
+    // failure message names a mailstore server that is not running.
     if (true == success)
     {
       setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH));
